The push tests only ever publish on the driver's own topic, so nothing would notice if the app also took messages meant for another driver. That mistake would show a driver someone else's booking request, queue position, cancellation, drop change or chat. Add a case in which the dispatcher sends each of these kinds of message on a different driver's topic, and check that none of them has any effect, while a message on the driver's own topic still arrives afterwards. The existing cases should publish and check exactly as they do now.

The file's opening comment says that every message is published on the driver's own topic, and the `publish` helper makes sure of it. It takes an action and a payload, builds the envelope and always passes the `topic` field to `dispatcher.publish`. No call through this helper can address anyone else. The cases can therefore show that the app reacts to what it should receive, but they cannot show that it leaves alone what belongs to another driver.

That gap matters because the topic is the only addressing visible in the envelope: it holds an action and data, and nothing that says which driver it is for. If the app subscribed with a pattern that is too wide, or compared topics by their beginning, every message on the driver's own topic would still arrive and a suite that publishes only there would stay green. The fault would surface only as a driver seeing another driver's request or chat.

To reach another topic I want the helper to take the destination as a parameter. `publishTo` carries the body as it stands, and `publish` keeps its two arguments and calls it with `topic`. Every existing call then sends the same envelope to the same place, at QoS 1, unretained, followed by the same `settle()`. Calling `dispatcher.publish` directly in the new case would repeat the envelope and the delivery settings, and a second copy could drift from the first. Giving every call a topic argument would touch each case for no gain.

The choice of the other topic decides what the case can catch. A wholly unrelated name would miss a match on the beginning of the string. I take the driver's own topic and append one digit. If the own topic were `driver/100`, the other would be `driver/1001`: on the same level, so a single-level or multi-level wildcard there covers it, and sharing the whole prefix, so a starts-with test accepts it too. Only an exact match keeps it out.

Checking that nothing happened is weak on its own, because a lost connection or a slow delivery looks the same as a message rightly ignored. So after the five foreign messages the case publishes one drop change on the own topic and checks that it arrives. The foreign drop change carries "4 New Rd" and the own one "5 New Rd". A correct app gives one value, "5 New Rd"; an app that listens too widely gives two, with "4 New Rd" first. This leans on the broker passing one publisher's messages on in order, which probably holds here since they go out one after another and each is followed by a settle.

The remaining effects are checked after that own message. The cancellation and chat observers must have no values, and no activity may have been started by the foreign booking offer. The queue display must still read 4, the position setup leaves on the screen, and not the 7 sent to the other driver. I use a drop change as the closing message because a cancellation makes the home screen reload, which could disturb the queue display for reasons unrelated to topics. That a drop change leaves the display alone is my assumption; it probably does, but it is worth checking on the first run.

I leave out a check on booking acknowledgements. They reach the backend asynchronously, so finding none right after one settle would prove little, whereas a request that never opens is a firmer sign that the offer was not taken. The observers have to subscribe before the first foreign message, otherwise a wrongly delivered value could pass before anyone is watching.

The opening comment also has to change, since it would no longer be true that every message goes to the driver's own topic. It should name the one exception and its purpose. The rest of that comment, about setup ending only once a queue position has reached the screen, still holds, and the new case relies on it for a live subscription.

@@ -1,7 +1,8 @@
 /*
  * Drives the driver app through real MQTT messages and checks what the app does with each one.
- * Every message is a JSON envelope holding an action and a data payload, published on the driver's
- * own topic. Setup stores a session and the topic in preferences, grants location, marks the
+ * Every message is a JSON envelope holding an action and a data payload. All are published on the
+ * driver's own topic, except in the one test that also uses another driver's topic to check that
+ * the app ignores it. Setup stores a session and the topic in preferences, grants location, marks the
  * driver online on the test backend, connects a separate Paho client as the dispatcher and opens
  * the main screen. Setup finishes only after a queue-position push has reached the screen, so
  * every test starts with a live subscription. Teardown disconnects the dispatcher and sets the
@@ -88,8 +89,13 @@
         backend.driverOnline = false;
     }
 
-    /** Publishes as the dispatcher does, and lets the app take it. */
+    /** Publishes on this driver's topic as the dispatcher does, and lets the app take it. */
     private void publish(String action, Object data) throws Exception {
+        publishTo(topic, action, data);
+    }
+
+    /** Publishes on the given topic, which may be another driver's, and lets the app take it. */
+    private void publishTo(String target, String action, Object data) throws Exception {
         // The envelope has the form {"action": ..., "data": ...}, with data turned into a JSON
         // tree by Gson, so maps, booking offers and ChatData all travel the same way.
         JsonObject message = new JsonObject();
@@ -97,7 +103,7 @@
         message.add("data", new Gson().toJsonTree(data));
         // QoS 1 asks the broker for at-least-once delivery. Retained is false, so a message sent
         // before the app subscribes is lost, which is why setup repeats its publish.
-        dispatcher.publish(topic, message.toString().getBytes(), 1, false);
+        dispatcher.publish(target, message.toString().getBytes(), 1, false);
         settle();
     }
 
@@ -142,6 +148,33 @@
     }
 
     @Test
+    public void messagesOnAnotherDriversTopicAreIgnored() throws Exception {
+        // The other topic is this driver's own plus one digit, so an app that matched a wildcard or
+        // a prefix instead of the exact topic would take these messages too.
+        String otherTopic = topic + "1";
+        TestObserver<JsonObject> cancelled = RxDriverCancelledObserver.getInstance().test();
+        TestObserver<JsonObject> dropChanged = RxDropLocationUpdateObserver.getInstance().test();
+        TestObserver<ChatData> chat = ChatDataObervable.getInstance().test();
+        publishTo(otherTopic, "newBooking", backend.offerBooking("M4", "4 Main St", 52.3791, 4.9003, "6 Elm St", 52.3105, 4.7683, 9));
+        publishTo(otherTopic, "queuePosition", Collections.singletonMap("position", 7));
+        publishTo(otherTopic, "bookingCancelled", Collections.singletonMap("bookingId", "C4"));
+        publishTo(otherTopic, "dropChanged", Collections.singletonMap("dropAddress", "4 New Rd"));
+        publishTo(otherTopic, "chat", new ChatData("C5", "I am at the door", "customer-2", 2L));
+
+        // A message on the driver's own topic still arrives, so the silence above is not a lost
+        // subscription or a late delivery.
+        publish("dropChanged", Collections.singletonMap("dropAddress", "5 New Rd"));
+        dropChanged.assertValueCount(1);
+        assertEquals("5 New Rd", dropChanged.values().get(0).get("dropAddress").getAsString());
+        cancelled.assertNoValues();
+        chat.assertNoValues();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Setup left position 4 on the screen.
+        TextView queue = main.findViewById(R.id.tv_queue_value);
+        assertEquals("4", queue.getText().toString());
+    }
+
+    @Test
     public void aGoneSessionWhileOnlineStopsTheShift() throws Exception {
         // Emptying the backend's token list makes the stored session unknown to it, so the next
         // authenticated request is refused.
